The keypad tests only ever press the digits 1 to 4, and always against questions the test writes by hand. The key table also holds points for 0 and 5 to 9, but nothing checks that those points hit the right keys. Nothing checks either that a question the game makes itself can be answered by typing its answer, in any of the five modes. The erase key is a bare pair of numbers inside one test. I want every digit key covered, whole answers typed in one step, and the erase key reachable by name from any test.

Today the keypad is driven through the `press` helper, which takes digits and taps `KEY[digit]` for each one. The only keypad test, `answersAreJudgedOnTheKeypad`, presses 4, 2, 1 and 3 after setting `nAnswer`, `numberOfDigitsInAnswer` and `sQuestionExpression` by hand. So six of the ten entries in `KEY`, the ones for 0 and 5 to 9, are never tapped by any test. If one of those points were wrong, landing on the wrong key or between keys, no test would notice. The entry for 6 is `{564, 728}` while its neighbours in the same column use 563. That is harmless, but it shows the table is typed by hand and could drift.

The second gap is that no test types an answer the game generated itself. `questionsFitTheirModeAndWiden` checks that `nAnswer` fits the expression, and the keypad test checks judging against hand-set answers. Nothing joins the two. A question from the real generator should be answerable on the real keypad, in every mode, and the score should go up when it is. Multi-digit answers from multiplication, three-number expressions from "+ and -" and quotients from division all go through the same typing path. That path deserves one end-to-end check per mode.

The third thing is small. The erase key is tapped as `tap(activity, 480, 1052)`, and a comment beside it explains what the numbers mean. Every other keypad point lives in `KEY`, so the erase key should also get a name next to it. Then a new test can erase without copying the coordinates.

I want a way to type a whole number, because answers come out of `nAnswer` as an int and splitting them into digits by hand in each test is noise. A `type(int)` helper turns the number into its decimal string and presses each character minus `'0'`. For 305 it presses 3, 0 and 5 in that order. For 42 it presses 4 then 2, which is exactly what `press(4, 2)` does today. I keep `press` as it is, since tests that want single digits or a deliberate wrong digit still need it. `type` is built on top of `press` rather than beside it, so the tap coordinates stay in one place.

For a negative number, `String.valueOf(-4)` is "-4", and `'-' - '0'` is -3. `press` would then index `KEY[-3]` and throw ArrayIndexOutOfBoundsException. That matches the contract `press` already documents for out-of-range digits, and answers are never negative, since the generator test asserts `answer >= 0`. So I document the throw and add no special case.

The erase key becomes a constant `ERASE = {480, 1052}` beside `KEY`, with a small `erase()` helper, and the existing keypad test uses it. The behaviour there stays the same: after `press(4)` the expression is "20 + 22 = 4", and after erasing it is "20 + 22 = " again. The comment that named the raw coordinates would become misleading, so it now just says the erase key removes the digit just typed. In the same test I switch `press(4, 2)` to `type(42)`. That taps the same two keys, so the assertions that the expression reads "20 + 22 = 42" and the score is 10 still hold unchanged, and `type` gets exercised on a known case.

For the digit coverage I add a test that starts an addition game and pauses the controller. The clock test shows that pausing holds the game still, so hand-set state is not overwritten. Then, for each digit from 0 to 9, the test sets a fresh one-digit question whose answer is that digit. It resets `nQuestionWasAnswered` and `firstDigitEntered` to -1, the way the existing test does to re-answer a question, and presses the digit. Two things must follow. The expression must end in that digit, which shows that `KEY[digit]` hit the key it claims to. The score must rise above its value before the press, which shows the judging saw the right digit. For digit 7, say, the expression goes from "7 + 0 = " to "7 + 0 = 7".

I assert only that the score rises, not by how much. The one figure I have is that a correct two-digit answer adds 10, and I do not know how single-digit answers are scored. A strict increase is the claim I can stand behind.

Since every press in that loop is a right answer, the vibrator should never fire. The keypad test shows a wrong answer vibrates for 300 ms, and the shadow reports 0 when nothing vibrated. So I also assert 0 milliseconds at the end. That catches a key that typed the digit on screen but was judged wrong.

For generated questions I loop over the five modes. Each round starts the game, pauses, and reads `nAnswer`, `sQuestionExpression` and the score. It then types the answer and checks two things: the expression now reads the question followed by the answer, and the score has gone up. For a division question such as "56 ÷ 8 = " with answer 7, the expression becomes "56 ÷ 8 = 7". For a product of 12 it takes two presses, and the two-digit judging path runs.

To get from one mode to the next, the round resumes the controller and taps the home button at (727, 1205), then waits 600 ms. That is the same sequence `homeAndBackLeaveTheGame` uses to reach state 1 before calling `startGame(4)`. I assert `displayState` is 1 before the next round, so a failure to leave a game shows up where it happens and not as a timeout in the next `waitForGame`.

I considered hand-setting the answer in this test as the other keypad test does. That would defeat the purpose, which is to tie the generator's `nAnswer` and `numberOfDigitsInAnswer` to the keypad. In the same way, I compare against the score read just before typing and not against zero. That way the test does not depend on the score being reset when a game starts after leaving through the home button, which no current test pins down.

Timing deserves a thought. `waitForGame` already passes an extra 100 ms so the first question is set, and the round pauses right after it. The clock runs at one tick per second and the question only changes once it is answered, so the question read after pausing is the one the typed digits are judged against. The `@After` join is untouched. The activity ends each test in a game or on the main screen with its thread alive, as most of the other tests leave it.

@@ -56,6 +56,8 @@
     // middle of each keypad key in the 800x1280 layout, the index is the digit
     private static final int[][] KEY = {{237, 1052}, {237, 889}, {400, 889}, {563, 889},
             {237, 728}, {400, 728}, {564, 728}, {237, 565}, {400, 565}, {563, 565}};
+    // middle of the key that erases the digit just typed, on the same row as 0
+    private static final int[] ERASE = {480, 1052};
 
     /**
      * Kept so a test can pause, resume or destroy the same activity that the helpers act on.
@@ -128,6 +130,23 @@
         for (int digit : digits) {
             tap(activity, KEY[digit][0], KEY[digit][1]);
         }
+    }
+
+    /**
+     * Types a whole number on the keypad, most significant digit first, so 305 presses 3, 0 and
+     * 5. A negative number reaches press with an index below 0 and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void type(int number) {
+        String text = String.valueOf(number);
+        for (int i = 0; i < text.length(); i++) {
+            press(text.charAt(i) - '0');
+        }
+    }
+
+    /** Taps the erase key once. */
+    private void erase() {
+        tap(activity, ERASE[0], ERASE[1]);
     }
 
     @Test
@@ -230,10 +249,10 @@
         set(activity, "sQuestionExpression", "20 + 22 = ");
         press(4);
         assertEquals("20 + 22 = 4", field("sQuestionExpression"));
-        // The key at (480, 1052) erases the digit just typed.
-        tap(activity, 480, 1052);
+        // The erase key removes the digit just typed.
+        erase();
         assertEquals("20 + 22 = ", field("sQuestionExpression"));
-        press(4, 2);
+        type(42);
         assertEquals("20 + 22 = 42", field("sQuestionExpression"));
         // A correct two-digit answer adds 10 to the score.
         assertEquals(10, field("score"));
@@ -266,6 +285,49 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigit() throws Exception {
+        startGame(0);
+        // Pausing holds the game still so the hand-set questions below stay in place.
+        controller.pause();
+        for (int digit = 0; digit <= 9; digit++) {
+            // Each digit gets a fresh one-digit question whose answer is that digit, so the press
+            // both shows the digit and is judged right.
+            set(activity, "nQuestionWasAnswered", -1);
+            set(activity, "firstDigitEntered", -1);
+            set(activity, "nAnswer", digit);
+            set(activity, "numberOfDigitsInAnswer", 1);
+            set(activity, "sQuestionExpression", digit + " + 0 = ");
+            int before = (int) field("score");
+            press(digit);
+            assertEquals(digit + " + 0 = " + digit, field("sQuestionExpression"));
+            assertTrue("key " + digit + " was not judged right", (int) field("score") > before);
+        }
+        // Every press was a right answer, so the phone never vibrated.
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void generatedQuestionsAreAnsweredOnTheKeypad() throws Exception {
+        for (int mode = 0; mode < 5; mode++) {
+            startGame(mode);
+            controller.pause();
+            // The answer comes from the game's own question, not from a hand-set one.
+            int answer = (int) field("nAnswer");
+            String question = (String) field("sQuestionExpression");
+            int before = (int) field("score");
+            type(answer);
+            assertEquals(question + answer, field("sQuestionExpression"));
+            assertTrue("mode " + mode + " answer " + answer + " was not judged right",
+                    (int) field("score") > before);
+            // Leave through the home button so the next mode starts from the main screen.
+            controller.resume();
+            tap(activity, 727, 1205);
+            pass(activity, 600);
+            assertEquals(1, field("displayState"));
+        }
+    }
+
+    @Test
     public void theClockEndsTheGameWithADialog() throws Exception {
         startGame(1);
         // In 1.5 s the clock ticks once, from 01:20 to 01:19, and while paused it does not move.
